When the stand-in server fails to come up, for example because its source does not compile or it rejects an account argument, the test helper keeps waiting the full 60 seconds and then reports only "the stand-in server did not start", with nothing the server printed. If it never prints its port but keeps running, the process is also left behind. Startup failures should be reported as soon as the server exits, with its exit status and everything it printed, and a hung server should be stopped. Tests should also be able to read the server's printed lines.

The constructor starts the server as a child process with stderr merged into stdout, then hands the stream to a daemon thread. That thread reads line by line, takes the port from the "Cat110Server listening on " line and counts down the latch, and stores "SMS" lines in the code map. Every other line is dropped. The constructor waits on the latch for 60 seconds and, if it runs out, throws an IOException with a fixed message.

There are two weak spots here. First, the latch only counts down on the listening line. If the process exits early, the reader sees readLine return null, the loop ends, and the thread finishes without touching the latch. The constructor cannot tell that anything went wrong and sits out the whole 60 seconds. Second, every line that would explain the failure, such as compiler output from the source launcher or a usage message, has already been read and thrown away. So the exception carries no cause.

There is also a smaller leak. On a timeout the constructor throws without destroying the process, and the caller never gets a ServerProcess to call stop() on. A server that hangs before printing its port therefore keeps running. The only thread tied to it is the daemon reader, which does not keep the process alive.

My plan has three parts. The reader adds every line to a list of printed output before it looks at the line. The latch is also counted down in a finally block once the stream ends, so the constructor wakes as soon as the server has gone. After the wait, the constructor treats startup as successful only if the latch opened and the port was set. On failure it destroys the process, waits for it, and throws an IOException. The message still begins with the present wording and adds the exit value and the printed lines joined by newlines.

The port check is what separates the two ways the latch can open. The field starts at 0. The listening branch writes it before counting down, and it is volatile, so a non-zero value after the wait means the listening line really arrived. I rely on the server never announcing port 0, which seems safe because it is started with 0 precisely so that it picks a free port. An extra countDown after a successful start is harmless because the count is already zero.

Reading the exit value is safe at that point because process.waitFor() has returned. On the early-exit path the output list is complete: readLine only returned null after the last byte, and the lines were added before the finally runs. On the timeout path a few trailing lines could still be in flight after destroy(), which is acceptable for a diagnostic.

Take an example. Say the server source fails to compile. The launcher prints its errors and exits with a non-zero status. Today the reader ends on null, the latch stays at 1, and after 60 seconds the constructor throws "the stand-in server did not start" with nothing more. With the new lines the finally opens the latch at once and port is still 0. The constructor destroys the already finished process and throws "the stand-in server did not start (exit N), it printed:" followed by the launcher's lines, where N is whatever status the launcher returned. In the normal case, with an account argument like "oem:ivy:pw:Hallway", the listening line sets the port, the latch opens, the check passes, and the constructor returns just as it does today. The only difference is that the lines are kept.

Keeping the lines also lets tests inspect them, so I add an accessor that returns a copy of everything printed so far, in order. The list is synchronizedList because the reader thread appends while a test thread may read. Iterating a synchronized list needs the list's own lock, so the copy is taken inside a synchronized block and callers get a private ArrayList they can scan freely. I considered a helper that waits for a particular line after command(), but which earlier lines it should skip is a question for the first test that needs it. A plain snapshot is enough for now, and takeSmsCode keeps its own map and behaviour.

Callers see no change on success. The constructor's signature and the IOException it throws are the same, and gateway(), port, command(), takeSmsCode() and stop() are untouched. The single new import is java.util.Collections. A test should pin down three things: a server given a bad argument, or one that exits at once, makes the constructor throw well before the timeout with an exit value in the message; a normal start returns with a non-zero port; and the output accessor contains the listening line after construction.

@@ -7,6 +7,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -16,6 +17,7 @@
 /** The stand-in Cat110 server (stubs/server) run as its own process on a free port; keeps the SMS codes it prints. */
 public class ServerProcess {
     private final Map<String, String> smsCodes = new ConcurrentHashMap<>();
+    private final List<String> output = Collections.synchronizedList(new ArrayList<String>());
     public volatile int port;
     private final Process process;
 
@@ -28,6 +30,7 @@
         Thread reader = new Thread(() -> {
             try (BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
                 for (String line; (line = out.readLine()) != null; ) {
+                    output.add(line);
                     String[] f = line.split(" ");
                     if (line.startsWith("Cat110Server listening on ")) {
                         port = Integer.parseInt(f[3]);
@@ -37,11 +40,26 @@
                     }
                 }
             } catch (IOException e) {
+            } finally {
+                listening.countDown(); // the server has gone: no need to wait out the timeout
             }
         });
         reader.setDaemon(true);
         reader.start();
-        if (!listening.await(60, TimeUnit.SECONDS)) throw new IOException("the stand-in server did not start");
+        boolean started = listening.await(60, TimeUnit.SECONDS) && port != 0;
+        if (!started) {
+            process.destroy();
+            process.waitFor();
+            throw new IOException("the stand-in server did not start (exit " + process.exitValue() + "), it printed:\n"
+                    + String.join("\n", output()));
+        }
+    }
+
+    /** every line the server has printed so far (stdout and stderr), in order */
+    public List<String> output() {
+        synchronized (output) {
+            return new ArrayList<>(output);
+        }
     }
 
     /** runs the main looper (and so the ACTION_TIMER pump) until done, at least 15 s before it fails */
